The HellSkeleton is dressed and described as a creature of fire: red leather, a gold sword, permanent fire and fire resistance. Yet the fire is only cosmetic. Its melee hits do nothing a plain buffed skeleton would not do, so players never feel the "hell" part. Also, once water puts it out, it stays out for the rest of its life.

A melee hit from a HellSkeleton should set the victim burning for a short while, without cutting short a longer burn the victim already has. A hit should also relight the skeleton if it has been put out.

Today the class does two things. `onMobDeath` clears vanilla drops and hands out configured drops and experience after an entity attack. `set` equips the skeleton and gives it permanent potion effects, then calls `setFireTicks(Integer.MAX_VALUE)` so it burns for as long as it lives. Fire resistance at amplifier 10 keeps that burn from hurting it. Nothing in the class reacts to the skeleton hitting something. The class implements `Listener` and registers itself in the constructor, but its only handler is for deaths. The fire is purely visual from the victim's point of view.

The second gap is in the same `set` call. Fire ticks are a value the game counts down and clears, for example when the entity stands in water or rain. `set` runs once, when the mob is created, and nothing ever sets the ticks again. A HellSkeleton that wades through a river therefore loses its flames for good. It keeps its fire resistance, which is now pointless.

Both gaps are about the same thing, the skeleton's fire, so I want one place that reacts to its attacks. I'll add a second `@EventHandler` for `EntityDamageByEntityEvent`. This needs imports for that event and for `LivingEntity`. The handler bails out unless `is(damager)` holds. `is` is the inherited check the death handler already uses to recognise this mob, so I reuse it rather than inventing a new test. It also requires the cause to be `EntityDamageEvent.DamageCause.ENTITY_ATTACK`, the same constant the death handler compares against, and the victim to be a `LivingEntity`. Item frames, paintings and other non-living entities that can take damage are left alone.

For the victim I want a short burn, not the skeleton's own endless one. I'll keep the length in a named constant, `IGNITE_TICKS`, set to 80, which is four seconds at twenty ticks a second. A bare 80 buried in the handler would be hard to tune later. I don't just call `setFireTicks(IGNITE_TICKS)` unconditionally. A victim that already burns longer, say from lava, would have its burn shortened by the hit, and the skeleton would be doing the victim a favour. So the ticks are raised only when the current value is below `IGNITE_TICKS`. To make the hit readable, I play `Effect.MOBSPAWNER_FLAMES` at the victim's location, the same effect the death handler uses. That keeps the visual language of the mob consistent without reaching for new sound or effect names.

For the skeleton itself, I'll pull the permanent-burn call into a small private helper, `keepBurning`. Both `set` and the new handler use it, so "burn for life" is spelled once. In the handler, the skeleton is relit only when `damager.getFireTicks()` is zero or below, meaning it has actually been put out. Resetting an already endless burn on every swing would be harmless but pointless. The comment in `set` about fire resistance protecting against "the permanent fire ticks set below" stays true, because the line below still sets them, now through the helper.

I considered a repeating scheduler task that relights every HellSkeleton periodically. It would relight a doused skeleton even if it never fights. But it needs bookkeeping of live mobs, or a scan of every world each period, plus cancellation on disable. This class has no such state, and the event-driven style already used here fits better. Relighting on its next hit is enough: the skeleton matters to players exactly when it is fighting them. I also considered lighting the victim from `set` via a fire-aspect enchantment on the gold sword. But skeletons' attacks do not reliably apply held-item enchantments the way player attacks do. It would also change the weapon itself, not just the behaviour, so the explicit handler is the safer choice.

On edge cases: I register with `ignoreCancelled = true`. If a protection plugin or region cancels the hit, the victim must not catch fire from a blow that never landed. The priority is `HIGH`, matching the existing handler. Arrows are not affected. A skeleton holding a sword fights in melee, and even if it fired something, the damager in that event would be the projectile, not the skeleton, so `is(damager)` would fail. A player hitting a HellSkeleton is unaffected because the skeleton is then the victim, not the damager. The test suite already exercises exactly that with `attack(spawn("HellSkeleton", Skeleton.class))`, and it keeps behaving as before. The fall-damage kill in the tests also goes through plain `EntityDamageEvent`, which this handler never sees. A victim with fire resistance still gets fire ticks but takes no damage, which is the game's normal behaviour and needs no special case. A victim standing in water has its ticks cleared by the game, which is also fine.

To make the numbers concrete, take a zombie pig man, or any living victim, with zero fire ticks that a HellSkeleton strikes. Today its fire ticks stay at 0 after the hit. With the handler they become 80. Take a player already at 200 fire ticks from lava: today they stay 200, and with the handler they still stay 200, because 200 is not below 80. Take a HellSkeleton whose fire ticks a river has brought to 0. Today it stays at 0 until it dies. Under the new lines its next melee hit puts it back at `Integer.MAX_VALUE`.

The class Javadoc currently says only "burning and buffed". I'll extend it to say that melee hits set the target on fire and that a hit relights the skeleton if it was put out. The constant and the helper get short comments of their own, so the four-second figure and the reliance on fire resistance are stated where they are defined. No public names change. The constructor and `set` keep their signatures, and `onMobDeath` is untouched.

A test should spawn a HellSkeleton and a target with zero fire ticks. It should fire an `ENTITY_ATTACK` damage event with the skeleton as damager and check the target ends at 80. It should repeat with a target at a higher value and check the value is unchanged. A cancelled event or a non-attack cause should leave the target's ticks alone. A skeleton whose fire ticks were set to 0 should be back at `Integer.MAX_VALUE` after landing a hit. The existing player-attacks-skeleton test should keep its drops and experience as today.

@@ -10,10 +10,12 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
@@ -22,9 +24,14 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Skeleton in red-dyed leather with a gold sword, burning and buffed. Its default health is 15.
+ * Skeleton in red-dyed leather with a gold sword, burning and buffed. Its melee hits set the
+ * target on fire, and a hit relights the skeleton itself if it has been put out. Its default
+ * health is 15.
  */
 public class HellSkeleton extends Mob implements Listener{
+	/** Fire ticks given to whatever a HellSkeleton hits: 80 ticks, four seconds. */
+	private static final int IGNITE_TICKS = 80;
+
 	public HellSkeleton() {
 		super(EntityType.SKELETON, "HellSkeleton",15);
 		Bukkit.getServer().getPluginManager().registerEvents(this, BimmrsMobs.me);
@@ -53,6 +60,41 @@
 
 
 	
+	/**
+	 * A melee hit from a HellSkeleton sets its victim alight. A skeleton that has been put out
+	 * (for instance by water) lights up again when it lands a hit.
+	 */
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onHellSkeletonAttack(EntityDamageByEntityEvent event) {
+		Entity damager = event.getDamager();
+		if (!is(damager)) {
+			return;
+		}
+		if (!event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) {
+			return;
+		}
+		if (!(event.getEntity() instanceof LivingEntity)) {
+			return;
+		}
+		LivingEntity victim = (LivingEntity) event.getEntity();
+		// Never shorten a longer burn the victim already has.
+		if (victim.getFireTicks() < IGNITE_TICKS) {
+			victim.setFireTicks(IGNITE_TICKS);
+		}
+		Location loc = victim.getLocation();
+		loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 1);
+		if (damager.getFireTicks() <= 0) {
+			keepBurning(damager);
+		}
+	}
+
+	/**
+	 * Sets the entity burning for as long as it lives. Its fire resistance keeps this harmless.
+	 */
+	private void keepBurning(Entity entity) {
+		entity.setFireTicks(Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void set(Entity entity) {
 		Skeleton hellSkeleton = (Skeleton) entity;
@@ -90,7 +132,7 @@
 		// Fire resistance keeps the permanent fire ticks set below from damaging it.
 		hellSkeleton.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 10));
 		hellSkeleton.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 2));
-		hellSkeleton.setFireTicks(Integer.MAX_VALUE);
+		keepBurning(hellSkeleton);
 		
 	}
 
